The answer-analysis dialog can only show one question at a time. A screen that wants to review a whole finished exercise set has to open and close a separate dialog for every question, and the header gives no sense of where the reader is in the set. The dialog should also accept an ordered set of questions, each with its chosen answers, and an optional starting index. It should step forward through the analyses, show the position in the title, and stay on the same question after a configuration change. Opening it with one question must look and behave exactly as it does now.

Today the dialog reads one question from the "ques" argument and one answer list from "answer". It decodes both with GsonUtils and builds a single LazyExamFragment in answer mode. It sets the header title to the fixed text "习题解析" and hides action0 with INVISIBLE, so the header has a free slot on the right that does nothing. Reviewing several questions means opening a new dialog for each one. Every dismissal fires the ActionCallBack, so the host also sees one dismissal per question rather than one for the whole review.

The missing piece is a question set and a current index. Everything else already works per question. cookFgData packs whatever qsBean and mAnswerList currently hold into the child's arguments, and showFg swaps the child in fg_container with replace. If I keep a list of questions, a parallel list of answer lists and a position, then changing questions means three steps: point qsBean and mAnswerList at the selected entry, run cookFgData on a fresh LazyExamFragment, and hand it to showFg. The child fragment and its argument format stay as they are.

I want the single-question path to stay the canonical path, not a second branch. After parsing, if no question list arrived but "ques" produced a bean, I turn it into a one-element list and turn mAnswerList into a one-element answer list. From there the header and child-fragment code only deal with lists. The header logic then gives the old result naturally: with one question the title is plain "习题解析", and action0 stays INVISIBLE because position 0 is not below size minus one, which is 0.

The new arguments are "ques_list", a JSON list of QsBean; "answer_list", a JSON list of integer lists that lines up with the questions by index; and "position", an int. The existing TaskActivity code builds its own bundle with "ques" and "answer" and constructs the dialog with the no-argument constructor. Those keys and that constructor must keep working unchanged. I make the new keys public static constants and add a static newInstance(questions, answers, position) factory, so a caller does not have to know the encoding. Both lists are decoded with TypeTokens, for the same reason the existing answer list uses one: the element types are erased at runtime.

I considered keeping qsBean and mAnswerList as the only state and re-reading the bundle on every step, but that decodes JSON on each tap for no reason. I also considered one list of pairs. Two index-aligned lists match the way callers already hold the data, questions on one side and per-question answers on the other. A caller may also pass fewer answer entries than questions, or none. Selection treats a missing or null entry as an empty answer list.

Selecting a question clamps the index into range before using it. A caller passing "position" as 5 for a three-question set lands on index 2, and a negative index lands on 0. If the list is empty, because the arguments were missing or "ques" was absent, selection does nothing. qsBean stays null and mAnswerList stays at whatever was parsed, which is exactly what the child fragment receives today in that case.

For navigation I use the slot that already exists. action0 becomes "下一题" while there is a later question and goes back to INVISIBLE on the last one. INVISIBLE still keeps its space, so the header does not jump when it hides; that comment moves to the header-update code, where the visibility is now decided. I leave btnBack meaning "close". Turning it into "previous question" would silently change what the back arrow does for every existing single-question caller and for anyone used to it. Moving forward through a finished set covers the review use case without taking over existing controls.

The title shows the position only when there is more than one question, as "习题解析(i/n)" with a one-based i. For a set of three opened with position 0, the dialog today can only be opened three times, each showing "习题解析". With the new lines it opens once showing "习题解析(1/3)" with "下一题" visible. One tap gives "习题解析(2/3)" and a new child built from the second bean and second answer list. A second tap gives "习题解析(3/3)", and action0 hides.

With TaskActivity's current bundle of one "ques" and one "answer" such as "[1,3]", the present lines show "习题解析", hide action0 and give the child "type" = "answer", the question JSON and "[1,3]". The new lines wrap that into a one-element list and select index 0. They produce the same title, the same hidden action0 and the same three child arguments. The answer list object passed to cookFgData is the very one parsed from "answer", so its JSON is identical.

Rotation needs one extra piece. The fragment is recreated from its arguments, so without help the position falls back to the "position" argument and the reader is thrown back to where the set started. I save mPosition in onSaveInstanceState and, in init, let a saved value win over the argument. init therefore takes savedInstanceState, and onCreateView passes it through. The child fragment manager restores the old LazyExamFragment first; the showFg call during init then replaces it with one for the saved index, which is consistent because both are built from the same data.

init may run more than once on the same instance if the view is recreated. So I clear the question and answer lists before parsing, and they never accumulate duplicate entries. Parsing stays inside the existing try block. A missing bundle still throws at the first containsKey and is absorbed. Malformed question-list JSON likewise leaves the question list empty, and the dialog falls back to the single-question behaviour. When both "ques" and "ques_list" are present, the list wins, and selection overwrites qsBean with the chosen entry.

There is one small edge. If "answer" decodes to null, for example from the literal JSON null, the single-question list holds a null entry. Selection then gives the child an empty list "[]" where it used to receive "null". That input is not something a caller rightly sends, and an empty list is what the mAnswerList field comment already promises when no answer is available.

The ActionCallBack and dismissal forwarding are not touched. The dialog still fires onDissmiss when it closes, and it now closes once per review instead of once per question. newInstance only calls setArguments on a plain instance, so setActionCallBack is used with it exactly as with the constructor.

Tests should pin down several things. With only "ques" and "answer", the title is "习题解析", action0 is invisible and the child arguments are unchanged. With three questions and position 0, the title reads "习题解析(1/3)", action0 is visible, two clicks reach "(3/3)", and action0 then hides. An out-of-range or negative position is clamped. An answer list shorter than the question list yields "[]" for the uncovered questions. After recreating with a saved instance state whose position is 1, the title is "(2/3)" even though the argument says 0.

@@ -58,12 +58,30 @@
      * empty JSON list.
      */
     List<Integer> mAnswerList = new ArrayList<>();
+    /**
+     * All questions to page through, in display order. When only "ques" arrives this holds that
+     * single question, so the header and paging code never special-case it.
+     */
+    List<QsBean> mQsList = new ArrayList<>();
+    /**
+     * Chosen answers per question, index-aligned with mQsList. Missing or null entries count as
+     * no answer.
+     */
+    List<List<Integer>> mAnswerLists = new ArrayList<>();
+    /** Index into mQsList of the question currently shown. */
+    int mPosition = 0;
     private final String TESTDOING = "doing";
     private final String ANSWER = "answer";
-
-    private void init(){
+    private final String TITLE = "习题解析";
+    public static final String KEY_QUES_LIST = "ques_list";
+    public static final String KEY_ANSWER_LIST = "answer_list";
+    public static final String KEY_POSITION = "position";
+
+    private void init(Bundle savedInstanceState){
         // If the arguments are missing, containsKey throws and the catch absorbs it, leaving
         // qsBean null; the view setup below still runs either way.
+        mQsList.clear();
+        mAnswerLists.clear();
         try {
             Bundle bundle = getArguments();
             if(bundle.containsKey("ques")){
@@ -74,26 +92,83 @@
                 // runtime.
                 mAnswerList = GsonUtils.getInstance().fromJson(bundle.getString(ANSWER),new TypeToken<List<Integer>>(){}.getType());
             }
+            if(bundle.containsKey(KEY_QUES_LIST)){
+                List<QsBean> quesList = GsonUtils.getInstance().fromJson(bundle.getString(KEY_QUES_LIST),new TypeToken<List<QsBean>>(){}.getType());
+                if(quesList != null){
+                    mQsList.addAll(quesList);
+                }
+            }
+            if(bundle.containsKey(KEY_ANSWER_LIST)){
+                List<List<Integer>> answerLists = GsonUtils.getInstance().fromJson(bundle.getString(KEY_ANSWER_LIST),new TypeToken<List<List<Integer>>>(){}.getType());
+                if(answerLists != null){
+                    mAnswerLists.addAll(answerLists);
+                }
+            }
+            mPosition = bundle.getInt(KEY_POSITION, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a question list the single "ques"/"answer" pair becomes a one-question list,
+        // which keeps the header and the child fragment exactly as for a single question.
+        if(mQsList.isEmpty() && qsBean != null){
+            mQsList.add(qsBean);
+            mAnswerLists.clear();
+            mAnswerLists.add(mAnswerList);
+        }
+        // After recreation the reader stays on the question last shown, not the starting one.
+        if(savedInstanceState != null){
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
         }
         allStatusbar = view.findViewById(R.id.statusbar);
         btnBack = view.findViewById(R.id.btn_back);
         headTitle = view.findViewById(R.id.head_title);
         action0 = view.findViewById(R.id.action0);
-        // INVISIBLE hides the action button but keeps its space, so the header layout does not
-        // shift.
-        action0.setVisibility(View.INVISIBLE);
         fgContainer = view.findViewById(R.id.fg_container);
 
         // Pads the status bar placeholder so the header sits below the system status bar.
         StatusBarUtil.setPaddingSmart(getContext(), allStatusbar);
-        headTitle.setText("习题解析");
         initData();
         initEvent();
     }
 
     private void initData() {
+        showQuestion(mPosition);
+    }
+
+    /**
+     * Points qsBean and mAnswerList at the question at position, clamped into range. With no
+     * questions at all both keep what was parsed from the arguments.
+     */
+    private void selectQuestion(int position){
+        if(mQsList.isEmpty()){
+            return;
+        }
+        mPosition = Math.max(0, Math.min(position, mQsList.size() - 1));
+        qsBean = mQsList.get(mPosition);
+        List<Integer> answers = mPosition < mAnswerLists.size() ? mAnswerLists.get(mPosition) : null;
+        mAnswerList = answers != null ? answers : new ArrayList<Integer>();
+    }
+
+    private void updateHeader(){
+        int total = mQsList.size();
+        if(total > 1){
+            headTitle.setText(TITLE + "(" + (mPosition + 1) + "/" + total + ")");
+        }else{
+            headTitle.setText(TITLE);
+        }
+        if(mPosition < total - 1){
+            action0.setText("下一题");
+            action0.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE hides the action button but keeps its space, so the header layout does
+            // not shift.
+            action0.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showQuestion(int position){
+        selectQuestion(position);
+        updateHeader();
         answerFg = new LazyExamFragment();
         // Passing ANSWER puts the child fragment in analysis mode rather than question mode.
         cookFgData(answerFg,ANSWER);
@@ -109,6 +184,15 @@
                     actionCallBack.onDissmiss();
                 }
                 dismiss();
+            }
+        });
+
+        action0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPosition < mQsList.size() - 1){
+                    showQuestion(mPosition + 1);
+                }
             }
         });
     }
@@ -148,13 +232,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ab_video_exam_base, container, false);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Builds a dialog that pages through the analyses of several questions, starting at position.
+     * answers is index-aligned with questions; missing or null entries count as no answer.
+     */
+    public static AnalysisDialogFragment newInstance(List<QsBean> questions, List<List<Integer>> answers, int position){
+        AnalysisDialogFragment fragment = new AnalysisDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_QUES_LIST, GsonUtils.getInstance().toJson(questions));
+        if(answers != null){
+            bundle.putString(KEY_ANSWER_LIST, GsonUtils.getInstance().toJson(answers));
+        }
+        bundle.putInt(KEY_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
